Tapping a row in the list dialog always closes it before the listener runs. Callers who want to pick several rows in turn, or to check a choice before closing, have no way to keep the dialog open. Add an opt-out, keeping today's close-on-tap as the default.

Right now the item click handler set up in initView calls dismiss() unconditionally and then passes the tapped bean to onJMListDialogListener. Dismissal is hard-wired into the only path a row tap takes. A caller can react to the choice but cannot stop the dialog from closing. If the listener rejects a choice, the only option is to build and show the whole dialog again.

I am adding a boolean that defaults to true, with a chainable setter like setCancelStr and setCancelTextColor. The handler then calls dismiss() only when the flag is set. I considered letting the listener return a boolean to decide each time. That would change OnJMListDialogListener, which callers already implement with a void onJmList, so their code would break. A dialog-level setting leaves the interface alone. I keep the listener call after the optional dismiss, so with the default the order stays dismiss first, then callback. I also keep the field next to its setter, and I set the default to true, so every existing caller sees no change.

The cancel button is separate and still dismisses through setOnClick. Callers who turn the option off therefore always have a way to close the dialog, and the listener can call dismiss() itself. I need to correct the comment above setOnItemClickListener and the class header, since both say a row tap always dismisses. A test should check both settings. With the default, a tap on position 2 closes the dialog and then delivers the bean at index 2. With setDismissOnItemClick(false), the same tap delivers that bean and the dialog stays showing. A second tap then delivers another bean.

For example, a caller that builds a JMListDialog<String>, sets the cancel text and list, and registers a listener never touches the new setter. A tap on the first row still closes the dialog and passes the first bean, exactly as it does now. The same caller adding setDismissOnItemClick(false) gets the first bean passed while the list stays on screen.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored list dialog, 90% of the screen wide, with a row per JMListDialogBean and
  * a cancel button. Callers set the list, type, an optional adapter, the listener and the cancel
  * text or color before it is shown. initView builds a default single- or two-line adapter from
- * type when none was given. A row tap dismisses the dialog and then hands the tapped bean to the
- * listener.
+ * type when none was given. A row tap dismisses the dialog, unless turned off with
+ * setDismissOnItemClick(false), and then hands the tapped bean to the listener.
  */
 package com.fennovel.jmuxkit.dialog;
 
@@ -89,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Whether a row tap closes the dialog; true by default.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Passing false keeps the dialog open after a row tap, so several rows can be picked in turn.
+     * The cancel button still closes it.
+     */
+    public JMListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     @Override
     public int bindTheme() {
         return R.style.PromptDialogStyle;
@@ -135,9 +149,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         // The listener receives the whole bean at the tapped position, not only its data, and it
-        // runs after dismiss.
+        // runs after dismiss unless dismissOnItemClick is false.
         adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view1, int position) -> {
-            dismiss();
+            if (dismissOnItemClick) dismiss();
             if (onJMListDialogListener != null)
                 onJMListDialogListener.onJmList(adapter.getData().get(position));
         });
